The speech synthesis tests treat Sinhala only as the missing language. Nothing checks that a Sinhala voice, once installed, is actually used: that si-LK (or si_LK) text is spoken in Sinhala at the rate and pitch the page asked for, and that ttsVoices lists it. Nothing covers both local voices installed together either. The download path is also thin. The tests never show that a French fallback offers no download, or that asking for Tamil a second time does not offer the install again. The TTS coverage should treat Sinhala the same as Tamil and pin down these cases.

The speech synthesis part of this test class rests on one locale constant, TAMIL, and two tests. pageSpeechSynthesisThroughDeviceTts registers Tamil with ShadowTextToSpeech.addLanguageAvailability. It then speaks Tamil through the VGNative bridge and checks the spoken text, the current language, the engine's rate and pitch, the progress events and ttsVoices. The last of these ends with an assertion that si-LK is absent "because only Tamil was made available". unsupportedVoiceFallsBackOrAsksForTamilAndSinhalaDownloadOnce covers the case where neither local voice is installed. That is the only place Sinhala is ever spoken, and there it only ever produces an error event.

The activity plainly treats Sinhala as a first-class language. The bridge accepts si-LK, and ttsVoices would list it if it were available; the existing absence check only makes sense if it would otherwise be there. The download offer covers Tamil and Sinhala together. Yet the happy path for Sinhala is never exercised. If the activity's language parsing mapped "si_LK" wrongly, the tests would not notice. The same goes for a Sinhala voice that is installed but still routed to the install intent, or a ttsVoices that never lists si-LK. The Tamil test proves the machinery works for one locale. It says nothing about whether the second local language follows the same path.

Symmetry is the natural thing to add, so I want a SINHALA constant beside TAMIL, built the same way as new Locale("si", "LK"). The comment on TAMIL explains why some tests register it and others do not. The new constant gets a matching comment, since the unsupported test relies on it being left out.

The first new test registers only Sinhala, starts the activity and readies the engine with readyTts. It then speaks through the bridge with the underscore form "si_LK", a rate of 0.8 and a pitch of 1. I use the underscore form on purpose. The existing test shows that ta_IN is accepted for Tamil, and Sinhala should not depend on the hyphen. After readyTts the engine is ready, so speech is not held back. The unsupported test already shows this: its "hello" is spoken right after readyTts. The checks are the last spoken text and getCurrentLanguage equal to SINHALA.

For rate and pitch I read the engine's own parameter bundle. The existing test does that inline with ReflectionHelpers.getField(tts, "mParams"), so a second reading would repeat the reflection and its explanatory comment. A small private helper that returns the bundle keeps the comment in one place, and the existing Tamil test switches to it. Its checks stay exactly as they are: 120 for rate and 200 for pitch. Keeping the local variable name engineParams in both tests means the getInt lines of the Tamil test do not move.

As for the values: a rate of 1.2 becomes 120 today, so the engine evidently stores the rate times one hundred as a whole number. Under that rule 0.8 should arrive as 80. A pitch of 1 is well inside whatever clamp turned 5 into 200, so it should arrive as 100. I pick 0.8 rather than 1.0 so that the test shows a rate below normal is passed through too, not just the default. Asserting 80 and 100 pins down that the Sinhala path sets rate and pitch the same way the Tamil one does.

An installed voice must not trigger the download. After the Sinhala speech I assert that started() is null. started() pops the oldest started intent, and readyTts evidently starts nothing, because the unsupported test's first popped intent is the install intent. A null here therefore means no install was offered. I also want to be sure no error event reached the page. I avoid lastJs() at that point: nothing guarantees that a script was logged yet, and js() throws IndexOutOfBoundsException on a short list. So I check that JsLog.scripts does not contain the error event for "s1". After that, firing onStart("s1") on the progress listener must log the start event with the id quoted, exactly as for Tamil.

ttsVoices in the Sinhala-only case should contain the entry "\"lang\":\"si-LK\"", written in the same shape that the Tamil test's startsWith check shows. It should not contain ta-IN, which mirrors the existing absence check. I do not assert anything about English or the order of other entries, because nothing in the class tells me what else the list holds.

The second new test registers both locales. Here the ordering that the Tamil test implies becomes worth pinning: ttsVoices starts with the ta-IN entry and also contains si-LK. Then it speaks one Tamil text and one Sinhala text in turn. After each, getCurrentLanguage should be that text's locale. This shows the engine is switched for every utterance and not just set once from the first request. After both I assert that started() is still null, since both voices are installed.

In the unsupported test, two things are sharpened. Right after the French fallback I assert started() is null. Today, if French wrongly triggered the install intent, the later Tamil check would still pass, because started() would pop the French intent, and that intent carries the same install action. With the new null check, the install intent must come from the Tamil request. At the end, a second Tamil speech with id u5 must start nothing, must log the error event for u5, and must leave "hello" as the last spoken text. The test's own comment already says the offer is made once for both languages, and a repeated Tamil request is the plainest case of that rule. I extend the comment to say so.

For an example with the new values, consider speak("ආයුබෝවන්", "si_LK", 0.8f, 1f, "s1") with only SINHALA registered. Today no test makes that call with the voice installed, so nothing would catch a wrong outcome. With the new test, the spoken text must be that string, the language must be SINHALA, the bundle must hold rate 80 and pitch 100, and no intent may be started. In the unsupported test, the sequence of Tamil u3, Sinhala u4 and then Tamil u5 now yields exactly one install intent. That intent is popped after u3; started() is null after u4 and again after u5, and lastJs is the u5 error event.

One edge case is static state in ShadowTextToSpeech. The unsupported test already relies on language availability being reset between tests, since pageSpeechSynthesisThroughDeviceTts registers Tamil and the unsupported test expects Tamil to be missing. The new tests can therefore register Sinhala, or both locales, without leaking into the others. Equality of the locale is another case. The activity probably builds its Locale from the language tag, and Locale.forLanguageTag("si-LK") equals new Locale("si", "LK"), just as the TAMIL comparison already works.

Nothing in the class outside the TTS tests changes. No existing assertion is dropped or loosened. The Tamil test keeps its checks and only reads the bundle through the helper. The unsupported test gains assertions and keeps all of its old ones, and the two new tests only add coverage.

@@ -86,6 +86,11 @@
      * so that speaking ta-IN takes the download path.
      */
     private static final Locale TAMIL = new Locale("ta", "IN");
+    /**
+     * Registered the same way as TAMIL. Tests that leave it out make speaking si-LK end in an
+     * error event, while tests that register it check that Sinhala text is spoken in Sinhala.
+     */
+    private static final Locale SINHALA = new Locale("si", "LK");
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -455,6 +460,11 @@
         return tts;
     }
 
+    /** The engine's own parameter bundle, in which rate and pitch are stored as whole numbers. */
+    private static Bundle engineParams(TextToSpeech tts) {
+        return ReflectionHelpers.getField(tts, "mParams");
+    }
+
     @Test
     public void pageSpeechSynthesisThroughDeviceTts() {
         ShadowTextToSpeech.addLanguageAvailability(TAMIL);
@@ -472,9 +482,7 @@
         tts = readyTts();
         assertEquals("வணக்கம்", shadowOf(tts).getLastSpokenText());
         assertEquals(TAMIL, shadowOf(tts).getCurrentLanguage());
-        // mParams is the engine's own parameter bundle, in which rate and pitch are stored as
-        // whole numbers.
-        Bundle engineParams = ReflectionHelpers.getField(tts, "mParams");
+        Bundle engineParams = engineParams(tts);
         assertEquals(120, engineParams.getInt("rate"));
         assertEquals(200, engineParams.getInt("pitch"));
 
@@ -494,24 +502,74 @@
     }
 
     @Test
+    public void sinhalaIsSpokenWithItsOwnVoiceWhenInstalled() {
+        ShadowTextToSpeech.addLanguageAvailability(SINHALA);
+        start(new Intent(Intent.ACTION_MAIN));
+        TextToSpeech tts = readyTts();
+        // Once the engine is ready the text is spoken at once. The underscore form si_LK is
+        // accepted as for Tamil, and a rate of 0.8 and a pitch of 1 reach the engine as 80 and 100.
+        bridge().speak("ආයුබෝවන්", "si_LK", 0.8f, 1f, "s1");
+        assertEquals("ආයුබෝවන්", shadowOf(tts).getLastSpokenText());
+        assertEquals(SINHALA, shadowOf(tts).getCurrentLanguage());
+        Bundle engineParams = engineParams(tts);
+        assertEquals(80, engineParams.getInt("rate"));
+        assertEquals(100, engineParams.getInt("pitch"));
+        // An installed voice needs no download: nothing is started and the page gets no error.
+        assertNull(started());
+        assertFalse(JsLog.scripts.contains("window.__vgTTS&&__vgTTS('error',\"s1\")"));
+        shadowOf(tts).getUtteranceProgressListener().onStart("s1");
+        assertEquals("window.__vgTTS&&__vgTTS('start',\"s1\")", lastJs());
+
+        // With only Sinhala made available, ttsVoices lists si-LK and leaves ta-IN out.
+        assertTrue(bridge().ttsVoices().contains("\"lang\":\"si-LK\""));
+        assertFalse(bridge().ttsVoices().contains("ta-IN"));
+    }
+
+    @Test
+    public void bothLocalVoicesAreListedTamilFirstAndEachSpeechUsesItsOwn() {
+        ShadowTextToSpeech.addLanguageAvailability(TAMIL);
+        ShadowTextToSpeech.addLanguageAvailability(SINHALA);
+        start(new Intent(Intent.ACTION_MAIN));
+        TextToSpeech tts = readyTts();
+        String voices = bridge().ttsVoices();
+        assertTrue(voices.startsWith("[{\"lang\":\"ta-IN\""));
+        assertTrue(voices.contains("\"lang\":\"si-LK\""));
+
+        // Each speech switches the engine to its own language, not only the first one.
+        bridge().speak("வணக்கம்", "ta-IN", 1f, 1f, "b1");
+        assertEquals("வணக்கம்", shadowOf(tts).getLastSpokenText());
+        assertEquals(TAMIL, shadowOf(tts).getCurrentLanguage());
+        bridge().speak("ආයුබෝවන්", "si-LK", 1f, 1f, "b2");
+        assertEquals("ආයුබෝවන්", shadowOf(tts).getLastSpokenText());
+        assertEquals(SINHALA, shadowOf(tts).getCurrentLanguage());
+        // Both voices are installed, so no download is offered for either.
+        assertNull(started());
+    }
+
+    @Test
     public void unsupportedVoiceFallsBackOrAsksForTamilAndSinhalaDownloadOnce() {
         start(new Intent(Intent.ACTION_MAIN));
         TextToSpeech tts = readyTts();
-        // fr-FR is not available, so the text is spoken in US English instead of failing.
+        // fr-FR is not available, so the text is spoken in US English instead of failing, and no
+        // download is offered for it.
         bridge().speak("hello", "fr-FR", 1f, 1f, "u2");
         assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
         assertEquals("hello", shadowOf(tts).getLastSpokenText());
+        assertNull(started());
 
         // Tamil is not registered in this test. The activity starts the TTS data install and
         // reports an error for u3. Sinhala, also unavailable, gets only the error event: the
-        // install offer is made once for both languages. Nothing new is spoken, so "hello" stays
-        // the last text.
+        // install offer is made once for both languages, so asking for Tamil again offers nothing
+        // either. Nothing new is spoken, so "hello" stays the last text.
         bridge().speak("வணக்கம்", "ta-IN", 1f, 1f, "u3");
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, started().getAction());
         assertEquals("window.__vgTTS&&__vgTTS('error',\"u3\")", lastJs());
         bridge().speak("ආයුබෝවන්", "si-LK", 1f, 1f, "u4");
         assertNull(started());
         assertEquals("window.__vgTTS&&__vgTTS('error',\"u4\")", lastJs());
+        bridge().speak("வணக்கம்", "ta-IN", 1f, 1f, "u5");
+        assertNull(started());
+        assertEquals("window.__vgTTS&&__vgTTS('error',\"u5\")", lastJs());
         assertEquals("hello", shadowOf(tts).getLastSpokenText());
     }
 
